The gallery's scroll runner gives no signal when a fling or programmatic scroll ends. The only way to tell that the gallery has come to rest is to poll whether the scroller is finished. That also misses the short settling scroll that centres the selection, and it cannot tell a motion that ran out from one that was cut short or ran into the end of the items. The gallery needs a single callback once motion is truly over. The callback should say whether the motion was stopped early and whether it hit a boundary along the way. An idle stop should report nothing.

The runner has two ways to start motion. `fling` seeds the scroller with a velocity, and `scrollBy` starts a fixed-duration scroll over `gallery.animationDuration`. Both cancel any queued frame and post themselves. Each `run` computes the scroller's new Y and turns the change from `lastOffset` into a delta clamped to one padded screen. It feeds that delta to `scrollByOffset`. It then either posts again or calls `finish(true)`, which force-finishes the scroller and asks the gallery to align the selected item to the centre. `stop()` removes callbacks and calls `finish(false)`, which skips the alignment.

Nothing leaves the runner to say that motion has ended. The gallery knows this only by checking `flinger.scroller.isFinished()` at some moment. That check has three gaps. It cannot say whether the motion ended naturally or through `stop()`. It loses the fact that a frame hit a boundary, because `gallery.hitBoundary` is reset at the top of every frame. And it reports "finished" in the middle of the settling phase. The gallery re-centres its selection through `flinger.scrollBy(getCenterY() - getViewCenter(centerChild))`, and that call is probably what `alignSelectedToCenter` does. So when a fling's last frame runs `finish(true)`, the scroller is force-finished and a new short scroll may begin right away. Anyone who reacts to "finished" at that point acts on a gallery that is still moving.

What I want is a small listener interface nested in the runner, a package-level setter the gallery can call, and one callback per burst of motion. The callback has two flags: whether the motion was stopped, and whether any frame of it reached a boundary. It fires only when the gallery is actually at rest, and never for a `stop()` on an idle runner. That last point matters because `stop()` is probably called often, for example on every touch-down, and a callback for motion that never happened would be noise.

To know whether motion is in progress I add a `running` flag. I also add a sticky `boundaryReached` flag, since the gallery's own `hitBoundary` cannot survive from frame to frame. Both `fling` and `scrollBy` call a small `begin()` helper after `cancelPending()`. It sets `running` and clears `boundaryReached` only if nothing was running. A fling that replaces a fling still in progress therefore continues the same session. That session still ends with one callback, and a boundary hit earlier in it is not forgotten. The early returns for zero velocity or zero distance come before `begin()`, so they still do nothing at all.

In `run`, right after `scrollByOffset(delta)`, I copy `gallery.hitBoundary` into `boundaryReached` when it is set. The existing decision to post again or finish stays the same, including its reliance on `hitBoundary` for the current frame.

All the notifying happens in `finish`, and this is the delicate part. `finish` now records whether a run was active and what `boundaryReached` held, then clears `running` before force-finishing and aligning. If `alignSelectedToCenter` starts a settling `scrollBy`, that call goes through `begin()` with `running` false. It sets `running` back to true and clears the boundary flag. After alignment returns, `finish` sees `running` true, restores the saved boundary flag, and returns without calling the listener. The callback then comes when the settling scroll itself ends. On that later pass, alignment should find the child centred already. It probably calls `scrollBy(0)`, which returns early, so `running` stays false and the callback fires with the boundary flag carried through.

I considered two other ways to place the callback. One is to fire it before alignment. That is simpler, but it reports rest while the gallery is about to move. The other is to hook the check into the gallery's `isFinished()` polling, but that belongs to the gallery, not to the runner that owns the motion. Checking `running` after alignment is the only spot that sees both the end of the run and whether alignment restarted it. Clearing `running` before alignment rather than after is required. Otherwise the flag set by the settling scroll would be overwritten and the runner would believe it was idle while a frame was queued.

The `stopped` argument is just `!scrollIntoSlots`. `stop()` is the only caller that passes false, and the empty-gallery branch and the normal end of a run both pass true. The empty-gallery path keeps calling `finish(true)`. If it was reached from a posted frame, `running` is true, so it reports a natural end, after any alignment scroll it triggers.

Take a fling of velocity -3000 that decays in open space and leaves the centre child 12 pixels off. Today the last frame calls `finish(true)`, the scroller is forced finished, alignment starts a 12-pixel `scrollBy`, and nothing is reported. Under the new code, the last fling frame's `finish` sees `running` true again after alignment, so it stays silent. When the 12-pixel scroll ends, the second `finish` aligns with nothing to move, `running` stays false, and the listener receives stopped false and atBoundary false.

Take the same fling cut short by the user. `stop()` calls `finish(false)` while `running` is true, so the listener receives stopped true and atBoundary false, and no alignment runs, exactly as today. A second `stop()` right after finds `running` false and stays silent.

If a frame of the fling reaches the end of the items, `boundaryReached` becomes true in `run`. `more && !gallery.hitBoundary` fails, and `finish(true)` aligns. The boundary flag survives the settling scroll, and the eventual callback carries atBoundary true.

Re-entrancy is worth thinking through. A listener that starts a new fling from its callback runs after `running` has been cleared, so `begin()` starts a clean session, which is what a caller would expect.

Nothing about existing callers changes. `fling`, `scrollBy`, `stop` and the package-level `scroller` field keep their signatures and behaviour, and the setter is optional with a null default. The comment on `stop()` stays true and gains a note that the listener is told the motion was stopped. A test should pin down several cases: one callback per fling even when alignment adds a settling scroll; stopped true only from `stop()`; no callback from an idle `stop()`; the boundary flag surviving the settling scroll; and no duplicate callback when a fling is replaced mid-run.

@@ -15,9 +15,48 @@
      */
     private int lastOffset;
 
+    /**
+     * Receives one callback each time the gallery comes to rest after a fling or a scrollBy,
+     * including the short settling scroll that centres the selection.
+     */
+    interface OnScrollFinishedListener {
+        /**
+         * @param stopped    true when the motion was cut short by stop(), false when it ran out
+         * @param atBoundary true when any frame of the motion reached the end of the items
+         */
+        void onScrollFinished(boolean stopped, boolean atBoundary);
+    }
+
+    private OnScrollFinishedListener finishedListener;
+
+    /**
+     * True from the start of a fling or scroll until the gallery is at rest again
+     */
+    private boolean running;
+
+    /**
+     * Whether any frame since the motion began hit a boundary
+     */
+    private boolean boundaryReached;
+
     public GalleryFlingRunner(Gallery gallery) {
         this.gallery = gallery;
         scroller = new FlingScroller(gallery.getContext(), gallery);
+    }
+
+    void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Marks the start of motion. A fling or scroll that replaces a running one continues the same
+     * session, so it still ends with a single callback.
+     */
+    private void begin() {
+        if (!running) {
+            running = true;
+            boundaryReached = false;
+        }
     }
 
     private void cancelPending() {
@@ -31,6 +70,7 @@
 
         // Removes any queued frame so only one chain of posts runs.
         cancelPending();
+        begin();
 
         // A negative velocity starts at the top of the range so Y can fall; a positive one starts
         // at 0 so it can rise.
@@ -46,6 +86,7 @@
             return;
         }
         cancelPending();
+        begin();
 
         lastOffset = 0;
         // dy is negated because delta is lastOffset minus Y: a distance of 100 moves Y to -100,
@@ -56,15 +97,30 @@
 
     public final void stop() {
         gallery.removeCallbacks(this);
-        // Unlike the normal end of a run, stopping does not align the selection.
+        // Unlike the normal end of a run, stopping does not align the selection. If motion was
+        // running, the listener is told it was stopped.
         finish(false);
     }
 
     private void finish(boolean scrollIntoSlots) {
+        final boolean wasRunning = running;
+        final boolean atBoundary = boundaryReached;
+        running = false;
         scroller.forceFinished(true);
 
         if (scrollIntoSlots) {
             gallery.alignSelectedToCenter();
+
+            if (running) {
+                // Aligning started a settling scroll of its own, so the gallery is not at rest
+                // yet; keep the boundary flag for that scroll and report when it ends.
+                boundaryReached = atBoundary;
+                return;
+            }
+        }
+
+        if (wasRunning && finishedListener != null) {
+            finishedListener.onScrollFinished(!scrollIntoSlots, atBoundary);
         }
     }
 
@@ -107,6 +163,11 @@
         // allows 479.
         gallery.scrollByOffset(delta);
 
+        // hitBoundary is reset every frame, so remember it for the end-of-motion callback.
+        if (gallery.hitBoundary) {
+            boundaryReached = true;
+        }
+
         // lastOffset advances only while the scroll continues; reaching a boundary ends it and
         // aligns the selection.
         if (more && !gallery.hitBoundary) {
